The invitation leaderboard rebuilds its whole list setup every time a reply arrives: a new layout manager, a new adapter and a fresh click listener are created on each successful load. It also empties the old list and then throws it away by pointing the field at the reply's list. The list should be set up once when the page initialises, and each successful load should only refresh the rows shown. Rows, order, error handling and the loading layout must behave as they do today. This keeps the fragment simpler and safe to reload.

Today `initData` starts `GetInvitationList()` and then turns off nested scrolling on `mRecyclerView`. Everything else about the list happens inside the success callback. When the parsed `InvitationEntity` has a data section, the callback clears `listBean` and then reassigns `listBean` to `getData().getInviteBillboard()`. It builds a new `LinearLayoutManager`, a new `InvitationAdapter` over that list, sets both on the RecyclerView and calls `AddAdapterClick` again. If the data section is missing, it only hides the loading layout and returns, so the rows stay as they were.

Three things in that block are awkward. The `listBean.clear()` does nothing useful, because the field is reassigned on the very next line and at most the adapter about to be replaced still holds the old list. The RecyclerView gets a new layout manager and adapter on every reply, so a second load swaps the whole adapter out instead of updating it, and the click wiring is redone each time. Finally, the RecyclerView has no adapter until the first good reply, which is why the header comment has to explain that gap.

I want setup and data kept apart. A small private `initRecyclerView()` called from `initData` before the request will set the `LinearLayoutManager`, turn off nested scrolling, build `mInvitationAdapter` once over `listBean`, set it on the RecyclerView and call `AddAdapterClick` once. The success callback then only refreshes the rows: it clears `listBean`, adds the reply's rows if there are any, and calls `notifyDataSetChanged()` on the existing adapter. `listBean` stops being reassigned and becomes the single list the adapter works over.

An alternative is the base adapter's own bulk-replace method. That would swap the adapter's backing list for the reply's list, though, and `listBean` would again be out of step with what the adapter shows. Filling `listBean` in place and notifying the adapter uses only `List` and the plain RecyclerView adapter API, and it keeps one list that the field, the adapter and its comment all describe. This only works if the base adapter keeps the list it is given rather than copying it. It probably does, since the current code already relies on the adapter showing the list passed to its constructor, but that still has to be checked in the adapter base.

Moving the setup earlier in `initData` should be harmless. The request is asynchronous, so building the adapter first means it is in place before any callback can run. Nested scrolling is now turned off before the request starts instead of after, which makes no visible difference. `getActivity()` was already used at that point to read the cached user id, so using it for the layout manager at the same moment is no new risk. The fragment is created with a plain `new InvitationFragment()` from the rank screens and added to their fragment lists, and nothing outside it touches these members, so callers are unaffected.

One edge case needs care. The reply's `getInviteBillboard()` may be null even when the data section exists. Today that null goes straight into the adapter's constructor, and the base adapter probably treats it as an empty list. Calling `addAll(null)` would throw, so I add the rows only when the reply list is not null. A null billboard then leaves `listBean` empty, which probably matches what users see now. The early return for a missing data section stays exactly as it is, and so do both `hideLoadingLayout()` calls and the error callback.

Two examples. Say the first reply carries three rows and a later reload carries two. Under the present lines, the first reply creates layout manager A and adapter A over the reply's three-row list. The reload creates layout manager B and adapter B over a new two-row list and attaches another click listener. Under the new lines, the adapter built in `initRecyclerView` starts with an empty `listBean`. The first reply fills it with three rows and notifies. The reload clears it, fills in two and notifies the same adapter. An error reply with no data section after the reload leaves two rows showing in both versions.

Both the header comment and the comment on `listBean` describe the old flow, so both must be rewritten: the RecyclerView now gets its adapter at start-up, and each load refills the list in place. A test should pin down that two successive good replies leave the RecyclerView holding the same adapter instance, that its item count follows the latest reply, that a reply without data keeps the previous rows, and that a null billboard gives an empty list rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Fetches an invitation leaderboard for the current user and channel and shows it as a vertical
- * list. initData starts the request and turns off nested scrolling on the list. The success
- * callback creates a new layout manager and InvitationAdapter over the reply's list each time, so
- * the RecyclerView gets no adapter until a reply with a data section arrives. The loading layout
- * covers the page while the request runs.
+ * list. initData sets the list up once (layout manager, nested scrolling off, InvitationAdapter
+ * over listBean, item clicks) and then starts the request. The success callback only refills
+ * listBean in place and notifies the adapter, so the RecyclerView keeps one adapter for the life
+ * of the page. The loading layout covers the page while the request runs.
  */
 package com.lorsaria.card.fragments;
 
@@ -29,8 +29,8 @@
     private RecyclerView mRecyclerView;
     private InvitationAdapter mInvitationAdapter;
     /**
-     * Replaced by the reply's list on each successful load; the adapter is built over that new
-     * list.
+     * The rows shown by the adapter, which is built once over this list; each successful load
+     * replaces its contents in place.
      */
     private List<InvitationEntity.DataBean.InviteBillboardBean> listBean = new ArrayList<>();
 
@@ -42,11 +42,22 @@
     @Override
     protected void initData() {
         //第三步：初始化数据
+        initRecyclerView(); // 配置列表
         GetInvitationList(); // 获取列表
+
+    }
+
+    /*
+     * 配置列表：布局管理器、适配器和点击事件只创建一次
+     * */
+    private void initRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list does not pass its scroll gestures to an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-
+        mInvitationAdapter = new InvitationAdapter(R.layout.item_invitation_layout, listBean);
+        mRecyclerView.setAdapter(mInvitationAdapter);
+        AddAdapterClick(mInvitationAdapter);
     }
 
     @Override
@@ -94,17 +105,15 @@
                     hideLoadingLayout();
                     return;
                 }
+                List<InvitationEntity.DataBean.InviteBillboardBean> billboard =
+                        invitationEntity.getData().getInviteBillboard();
+                // The rows are replaced in place, so the adapter built in initRecyclerView keeps
+                // working over the same list.
                 listBean.clear();
-                // The old list is emptied first, and then the field is pointed at the reply's
-                // list.
-                listBean = invitationEntity.getData().getInviteBillboard();
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
-                mRecyclerView.setLayoutManager(layoutManager2);
-                // A new adapter is created for each successful reply and placed on the
-                // RecyclerView.
-                mInvitationAdapter = new InvitationAdapter(R.layout.item_invitation_layout, listBean);
-                mRecyclerView.setAdapter(mInvitationAdapter);
-                AddAdapterClick(mInvitationAdapter);
+                if (billboard != null) {
+                    listBean.addAll(billboard);
+                }
+                mInvitationAdapter.notifyDataSetChanged();
                 hideLoadingLayout();
             }
         });
